Starting the AI camera again while it is already on screen does not give it the newly requested position and size. The view stays where it was and only its corner changes. Two starts in quick succession can even put two camera views on the page. When a start shrinks the camera, the corner radius keeps its unshrunk value, and a shrink factor from an earlier start can distort later moves.

The camera should always take the bounds, corner and scale of the latest start or move, with only one view per page. No unfinished move may disturb a later start or stop.

The heart of the problem is the end of `placeCameraView`. It computes complete layout params for the requested bounds, but it only uses them in `root.addView`, and only when the camera view has no parent. A view that `startCamera` finds by id is already attached, so the params are built and thrown away. The page asks for a new rectangle and the camera does not move.

That second start is not ignored completely, though. `startCamera` has already called `setCornerSize` on the existing view, and `placeCameraView` may already have written a new value to `density`. The view then has the old rectangle, the new corner and a scale that belongs to a placement that never took effect. The next `moveCamera` divides by that scale, so the inconsistency spreads to later calls.

The parent check also does not protect against two starts that arrive close together. The lookup by `R.id.ar_camera` runs in `startCamera`, while `addView` runs in a posted block. If the second start is handled before the first block has run, its lookup finds nothing and it creates another `ArCameraView`. Both views have no parent when their block runs, so both are added with the same id. I move the lookup and the creation into the posted step, so the second placement finds the view that the first one added.

The scale has two defects of its own. `placeCameraView` computes `corner1` as the shrunk corner and never applies it, so the camera is smaller but keeps the full radius until a move replaces it. In addition, `density` is assigned only when the shrink condition holds, so a start that needs no shrink inherits whatever was there. `GlobalState` keeps one static `AiCameraController`, which means the leftover value can come from a different activity that went away without calling `stopCamera`.

Take a root height of 2000, a `photoY` of 1400 px, a width of 700 and a corner of 42, with no remote bounds and an offset below 400. The scale is 2800 / 2000 = 1.4. The present code places a view 500 px wide with a corner of 42. With the new code the width is still 500, and the corner becomes 30.

Now suppose a second start follows without a stop, with `photoY` 1000 and width 700, and the offset is not negative. The distance from the centre is 0, so the condition fails. Today the attached view stays 500 px wide and `density` stays 1.4, so a following move that asks for a width of 700 again ends at 500. With the new code the second start resets the scale to 1.0, the view becomes 700 px wide, and the move keeps it at 700.

Five loose integers travel through every one of these steps, which is how the scaled corner could be lost without anyone noticing. I therefore put position, size and corner into one private value type, `CameraBounds`. It reads the request, shrinks it, offsets it, interpolates it and writes it to the view. Start and move then share the same arithmetic, and no step can forget one of the five values. The smaller alternative is to add an `else` branch that copies the params onto the attached view, but that would leave the duplicated arithmetic in place, along with the lost corner.

Writing bounds to an attached view creates a conflict that does not exist today. A move animates for 300 ms, and its update listener writes the layout params on every frame. If a start placed the view in the middle of that animation, the next frame would overwrite it, and the end listener would finally write the old target. So the controller has to know which move is running and cancel it before it places the view.

I keep the running animators in a map from camera view to `ValueAnimator` rather than in a single field. Because the controller is shared, a single field would let a start in one activity stop a move that belongs to another activity's view and leave that view halfway. Each entry is dropped when its animation ends, so the map does not hold a view longer than the animator itself does.

Cancelling needs care with `AnimationRestoreListener`. Its comment says that a cancelled animation leaves the view at its last frame, but `ValueAnimator.cancel()` reports `onAnimationCancel` and then also `onAnimationEnd`, and the present `onAnimationEnd` writes the target unconditionally. Without a change, cancelling would make the view jump to the old target. The listener now records the cancellation and skips the final write, which also makes the comment true.

`moveCamera` uses the same cancellation. Today two overlapping moves both write to the same params object, and the newer one probably comes out on top only because its callback runs later in each frame. With the older move cancelled, the new one starts from the bounds already reached. If the first move goes from left 100 to 300 and is interrupted at 200, a second move to 50 starts at 200, and nothing writes 300 any more. `stopCamera` cancels as well, so no animation keeps writing to a view that has been removed.

Several things must stay as they are. Remote bounds still replace position and size without the web view offset, and they leave the corner as requested. `moveCamera` still applies them only at an even `GlobalState` level, and it still treats a density within 0.001 of 1 as no scale. A start or move whose width or height converts to 0 pixels still returns early. The integer truncation is the same as before, because each value is still divided or interpolated as a float and then converted with `toInt()`.

An attached view has to keep its own params object. `root.addView` converts plain `MarginLayoutParams` into the type the `FrameLayout` works with, and assigning a fresh plain object to an attached child would break its next measure. The placement therefore changes the existing params and builds new ones only for a new view. A finishing or destroyed activity is now handled before anything else, so it neither gets a new camera nor changes the shared scale. One limit remains: a `stopCamera` call that arrives before the posted placement still finds no view and returns.

A test should start the camera twice with different bounds and check that one view exists and carries the second rectangle. It should do the same with both starts queued before the root's message queue runs. Further cases are the shrunk corner of 30 from the example, an unscaled start after a scaled one followed by a move, and a start in the middle of a move whose bounds must still hold after 300 ms. A stop during a move should leave the removed view's params unchanged from then on.

@@ -5,8 +5,9 @@
  * relative to the web view's on-screen position, or from the fixed remote config bounds. The
  * controller finds its views through the activity by the ids wvWebPage and ar_camera, so
  * startCamera must have added the camera view before the move, sticker, photo and stop calls can
- * do anything. The density scale is the only state kept between calls: placeCameraView sets it,
- * moveCamera reuses it and stopCamera resets it.
+ * do anything. The density scale and the running moves are the only state kept between calls:
+ * every placement sets the scale, moveCamera reuses it and stopCamera resets it, while a new
+ * placement, a new move or a stop cancels the move still running on that camera view.
  */
 package com.alvevel.phonics.aicamera
 
@@ -40,20 +41,68 @@
 open class AiCameraController {
 
     /**
+     * Position, size and corner of the camera view in pixels. A requested position is relative to
+     * the page until offsetBy turns it into margins in the root.
+     */
+    private data class CameraBounds(
+        val left: Int, val top: Int, val width: Int, val height: Int, val corner: Int
+    ) {
+        fun isEmpty() = width == 0 || height == 0
+
+        fun shrinkBy(scale: Float) = CameraBounds(
+            (left / scale).toInt(),
+            (top / scale).toInt(),
+            (width / scale).toInt(),
+            (height / scale).toInt(),
+            (corner / scale).toInt()
+        )
+
+        fun offsetBy(dx: Int, dy: Int) = copy(left = left + dx, top = top + dy)
+
+        /**
+         * Interpolates each value from its start, e.g. a left margin going from 100 to 300 is 200
+         * at fraction 0.5.
+         */
+        fun towards(target: CameraBounds, fraction: Float) = CameraBounds(
+            left + ((target.left - left) * fraction).toInt(),
+            top + ((target.top - top) * fraction).toInt(),
+            width + ((target.width - width) * fraction).toInt(),
+            height + ((target.height - height) * fraction).toInt(),
+            corner + ((target.corner - corner) * fraction).toInt()
+        )
+
+        fun applyTo(cameraView: ArCameraView, params: ViewGroup.MarginLayoutParams) {
+            params.width = width
+            params.height = height
+            params.leftMargin = left
+            params.topMargin = top
+            cameraView.setCornerSize(corner)
+            cameraView.layoutParams = params
+        }
+
+        companion object {
+            /** Reads the dp values of a start or move request. */
+            fun requested(param: RouteParams) = CameraBounds(
+                DensityUtils.dpToPx(param.getNumber("photoX")),
+                DensityUtils.dpToPx(param.getNumber("photoY")),
+                DensityUtils.dpToPx(param.getNumber("photoW")),
+                DensityUtils.dpToPx(param.getNumber("photoH")),
+                DensityUtils.dpToPx(param.getNumber("corner"))
+            )
+        }
+    }
+
+    /**
      * Reads the bounds in dp and returns without showing a camera when the width or height
      * converts to 0 pixels.
      */
     open fun startCamera(activity: Activity, param: RouteParams) {
-        val photoX = DensityUtils.dpToPx(param.getNumber("photoX"))
-        val photoY = DensityUtils.dpToPx(param.getNumber("photoY"))
-        val photoW = DensityUtils.dpToPx(param.getNumber("photoW"))
-        val photoH = DensityUtils.dpToPx(param.getNumber("photoH"))
-        val corner = DensityUtils.dpToPx(param.getNumber("corner"))
+        val bounds = CameraBounds.requested(param)
 
         AppLogger.log("aicamera", "startCamera param ${param.getNumber("photoX")} , ${param.getNumber("photoY")}, ${param.getNumber("photoW")} , ${param.getNumber("photoH")}")
-        AppLogger.log("aicamera", "camera wh  $photoW , $photoH, $photoX , $photoY")
-        Log.e("zdzd", "startCamera: $photoX, $photoY, $photoW, $photoH")
-        if (photoW == 0 || photoH == 0) {
+        AppLogger.log("aicamera", "camera wh  ${bounds.width} , ${bounds.height}, ${bounds.left} , ${bounds.top}")
+        Log.e("zdzd", "startCamera: ${bounds.left}, ${bounds.top}, ${bounds.width}, ${bounds.height}")
+        if (bounds.isEmpty()) {
             return
         }
 
@@ -66,94 +115,97 @@
             return
         }
 
-        // An existing camera view found by id is reused; otherwise a new one gets the ar_camera id
-        // so the later calls can find it, and is tied to the activity lifecycle when the activity
-        // supports one.
-        val cameraView = activity.findViewById<ArCameraView?>(R.id.ar_camera) ?: ArCameraView(activity).apply {
-            id = R.id.ar_camera
-            if (activity is LifecycleOwner) {
-                setLifecycleOwner(activity)
-            }
-        }
-
-        cameraView.setNeedDrawFrame(true)
-        cameraView.setCornerSize(corner)
-
         // Posting defers placement to the root's message queue, where root.height and the screen
-        // locations that placeCameraView reads are filled in.
-        root.post { placeCameraView(root, webview, photoY, photoX, photoW, photoH, corner, activity, cameraView) }
-    }
-
-    /**
-     * Scale set by placeCameraView and reused by moveCamera so moves keep the same shrink. It
-     * starts at 1.0 and is reset to 1.0 when the camera is stopped.
+        // locations that placeCameraView reads are filled in. The camera view is looked up or
+        // created there too, so a second start queued behind this one finds the view it added.
+        root.post { placeCameraView(root, webview, bounds, activity) }
+    }
+
+    /**
+     * Scale set by every placement and reused by moveCamera so moves keep the same shrink. It is
+     * 1.0 when the placement does not scale, and again once the camera is stopped.
      */
     private var density: Float = 1.0f
 
     /**
-     * Sizes and places the camera view, then adds it to the root only if it has no parent yet, so
-     * a repeated start never adds it twice.
+     * The move still animating each camera view. It is kept per view because one controller can
+     * serve several activities; an entry is dropped when its animation ends.
+     */
+    private val runningMoves = HashMap<ArCameraView, ValueAnimator>()
+
+    /**
+     * Stops the running move of the view at the frame it has reached, if there is one.
+     */
+    private fun cancelMove(cameraView: ArCameraView) {
+        runningMoves.remove(cameraView)?.cancel()
+    }
+
+    /**
+     * Gives the camera view the requested bounds and corner. The view is created and added to the
+     * root only when the activity has none yet, so a repeated start moves the existing one.
      */
     private fun placeCameraView(
-        root: FrameLayout, webview: View, photoY: Int, photoX: Int, photoW: Int, photoH: Int, corner: Int,
-        activity: Activity, cameraView: ArCameraView?
+        root: FrameLayout, webview: View, requested: CameraBounds, activity: Activity
     ) {
+        val existing = activity.findViewById<ArCameraView?>(R.id.ar_camera)
+        // A finishing or destroyed activity gets no view; a camera it already has is detached from
+        // its lifecycle owner instead.
+        if (activity.isFinishing || activity.isDestroyed) {
+            existing?.setLifecycleOwner(null)
+            return
+        }
+
         val rootArray = IntArray(2)
         root.getLocationOnScreen(rootArray)
         val webArray = IntArray(2)
         webview.getLocationOnScreen(webArray)
 
-        var photoX1 = photoX
-        var photoY1 = photoY
-        var photoW1 = photoW
-        var photoH1 = photoH
-        var corner1 = corner
+        // Every placement works out its own scale, so none is left over from an earlier start.
+        density = 1.0f
         // Fixed camera bounds from remote config: width, height, left, top
         val skinCamera = RemoteConfigs.getArcameraLocation()
         val offset = RemoteConfigs.getArcameraDensityOffset()
         // When the photo is too far from the vertical center, derive a scale factor from it and shrink all sizes
-        if (skinCamera == null && photoY1 != 0 && abs(photoY1 - root.height / 2) > offset) {
+        if (skinCamera == null && requested.top != 0 && abs(requested.top - root.height / 2) > offset) {
             // Example: root height 2000 and photoY 1400 give 2800 / 2000 = 1.4, so a 700 px width
             // becomes 500; a photoY of 600 gives 0.6, and dividing by it makes every size larger.
-            // When the condition fails, density keeps whatever value it had before.
-            density = (photoY1 * 2f) / (root.height.toFloat())
-            photoX1 = (photoX1 / density).toInt()
-            photoY1 = (photoY1 / density).toInt()
-            photoW1 = (photoW1 / density).toInt()
-            photoH1 = (photoH1 / density).toInt()
-            corner1 = (corner1 / density).toInt()
+            // When the condition fails, density stays at 1.0 and every size is kept.
+            density = (requested.top * 2f) / (root.height.toFloat())
             AppLogger.log("aicamera", "scaledensity : $density")
         }
 
         // Turns the page-relative offset into a margin in the root by adding the web view's
         // position relative to the root.
-        val left = webArray[0] - rootArray[0] + photoX1
-        val top = webArray[1] - rootArray[1] + photoY1
-        AppLogger.log("aicamera", "location: $left , $top, web : ${webArray[0]} , ${webArray[1]} , ${webview.width} , ${webview.height} , root : ${rootArray[0]} , ${rootArray[1]}, ${root.width} , ${root.height}")
-        var params = ViewGroup.MarginLayoutParams(0, 0)
-
+        val pageBounds = requested.shrinkBy(density)
+            .offsetBy(webArray[0] - rootArray[0], webArray[1] - rootArray[1])
+        AppLogger.log("aicamera", "location: ${pageBounds.left} , ${pageBounds.top}, web : ${webArray[0]} , ${webArray[1]} , ${webview.width} , ${webview.height} , root : ${rootArray[0]} , ${rootArray[1]}, ${root.width} , ${root.height}")
+        // Remote bounds replace the computed position and size completely and skip the web view
+        // offset; the corner stays as requested.
+        val bounds = if (skinCamera != null) {
+            CameraBounds(skinCamera[2], skinCamera[3], skinCamera[0], skinCamera[1], requested.corner)
+        } else {
+            pageBounds
+        }
+
+        // A new view gets the ar_camera id so the later calls can find it, and is tied to the
+        // activity lifecycle when the activity supports one.
+        val cameraView = existing ?: ArCameraView(activity).apply {
+            id = R.id.ar_camera
+            if (activity is LifecycleOwner) {
+                setLifecycleOwner(activity)
+            }
+        }
+        // A move still running would overwrite the new bounds on its next frame.
+        cancelMove(cameraView)
+        cameraView.setNeedDrawFrame(true)
+
+        // An attached view keeps its own params object, whose type its parent relies on.
+        val params = cameraView.layoutParams as? ViewGroup.MarginLayoutParams
+            ?: ViewGroup.MarginLayoutParams(0, 0)
         AppLogger.log("aicamera", "cameraView param : $params")
-        // Remote bounds replace the computed ones completely and skip the web view offset.
-        if (skinCamera != null) {
-            params.width = skinCamera[0]
-            params.height = skinCamera[1]
-            params.leftMargin = skinCamera[2]
-            params.topMargin = skinCamera[3]
-        } else {
-            params.width = photoW1;
-            params.height = photoH1;
-            params.leftMargin = left;
-            params.topMargin = top;
-        }
-
-        // A finishing or destroyed activity gets no view; the camera is detached from its
-        // lifecycle owner instead.
-        if (!activity.isFinishing && !activity.isDestroyed) {
-            if (cameraView?.getParent() == null) {
-                root.addView(cameraView, params);
-            }
-        } else {
-            cameraView?.setLifecycleOwner(null)
+        bounds.applyTo(cameraView, params)
+        if (existing == null) {
+            root.addView(cameraView, params)
         }
     }
 
@@ -162,13 +214,9 @@
      * without change when the width or height is 0 or the view is absent.
      */
     open fun moveCamera(activity: Activity, param: RouteParams) {
-        var photoX = DensityUtils.dpToPx(param.getNumber("photoX"))
-        var photoY = DensityUtils.dpToPx(param.getNumber("photoY"))
-        var photoW = DensityUtils.dpToPx(param.getNumber("photoW"))
-        var photoH = DensityUtils.dpToPx(param.getNumber("photoH"))
-        var corner = DensityUtils.dpToPx(param.getNumber("corner"))
-        Log.e("zdzd", "moveCamera: $photoX, $photoY, $photoW, $photoH")
-        if (photoW == 0 || photoH == 0) {
+        val requested = CameraBounds.requested(param)
+        Log.e("zdzd", "moveCamera: ${requested.left}, ${requested.top}, ${requested.width}, ${requested.height}")
+        if (requested.isEmpty()) {
             return
         }
         val root = activity.window.decorView as FrameLayout
@@ -185,57 +233,37 @@
         // Remote bounds apply here only when the global level is even; otherwise the requested
         // bounds are used.
         val skinCamera = if (GlobalState.INSTANCE.level % 2 == 0) RemoteConfigs.getArcameraLocation() else null
-        // Applies the scale from placeCameraView so a move matches the first placement; a density
+        // Applies the scale from placeCameraView so a move matches the latest placement; a density
         // within 0.001 of 1 is treated as no scale.
-        if (skinCamera == null && abs(density - 1.0f) > 0.001f) {
-            photoX = (photoX / density).toInt()
-            photoY = (photoY / density).toInt()
-            photoW = (photoW / density).toInt()
-            photoH = (photoH / density).toInt()
-            corner = (corner / density).toInt()
-        }
+        val scale = if (abs(density - 1.0f) > 0.001f) density else 1.0f
         // Remote left and top are used as margins without the web view offset.
-        val left = if (skinCamera != null) skinCamera[2] else webArray[0] - rootArray[0] + photoX
-        val top = if (skinCamera != null) skinCamera[3] else webArray[1] - rootArray[1] + photoY
-        photoW = if (skinCamera != null) skinCamera[0] else photoW
-        photoH = if (skinCamera != null) skinCamera[1] else photoH
+        val target = if (skinCamera != null) {
+            CameraBounds(skinCamera[2], skinCamera[3], skinCamera[0], skinCamera[1], requested.corner)
+        } else {
+            requested.shrinkBy(scale)
+                .offsetBy(webArray[0] - rootArray[0], webArray[1] - rootArray[1])
+        }
         val params = arcameraView.layoutParams
         // Only margin layout params are animated; with any other params type the view is not
         // moved.
         if (params is ViewGroup.MarginLayoutParams) {
-            val curl = params.leftMargin
-            val curt = params.topMargin
-            val curw = params.width
-            val curh = params.height
-            val curc = arcameraView.curCornerSize
+            // An unfinished move is cancelled first, so this one starts from the frame it reached.
+            cancelMove(arcameraView)
+            val start = CameraBounds(
+                params.leftMargin, params.topMargin, params.width, params.height, arcameraView.curCornerSize
+            )
             // The frame is drawn only when the view moves to the left of where it is now.
-            arcameraView.setNeedDrawFrame(curl > left)
+            arcameraView.setNeedDrawFrame(start.left > target.left)
 
             val anim = ValueAnimator.ofFloat(0f, 1f)
             anim.duration = 300
             anim.repeatCount = 0
             anim.addUpdateListener { animation: ValueAnimator ->
                 val value = animation.animatedValue as Float
-                // Each value is interpolated from its start, e.g. a left margin going from 100 to
-                // 300 is 200 at value 0.5.
-                params.leftMargin = curl + ((left - curl) * value).toInt()
-                params.topMargin = curt + ((top - curt) * value).toInt()
-                params.width = curw + ((photoW - curw) * value).toInt()
-                params.height = curh + ((photoH - curh) * value).toInt()
-                arcameraView.setCornerSize(curc + ((corner - curc) * value).toInt())
-                arcameraView.layoutParams = params
-            }
-            anim.addListener(
-                AnimationRestoreListener(
-                    params,
-                    photoW,
-                    photoH,
-                    left,
-                    top,
-                    arcameraView,
-                    corner
-                )
-            )
+                start.towards(target, value).applyTo(arcameraView, params)
+            }
+            anim.addListener(AnimationRestoreListener(params, target, arcameraView))
+            runningMoves[arcameraView] = anim
             anim.start()
         }
     }
@@ -244,27 +272,27 @@
      * Writes the target bounds and corner once the animation ends; a cancelled animation leaves
      * the view at its last frame.
      */
-    private class AnimationRestoreListener(
-        private val params: ViewGroup.LayoutParams,
-        private val photoW: Int,
-        private val photoH: Int,
-        private val left: Int,
-        private val top: Int,
-        private val arcameraView: ArCameraView,
-        private val corner: Int
+    private inner class AnimationRestoreListener(
+        private val params: ViewGroup.MarginLayoutParams,
+        private val target: CameraBounds,
+        private val arcameraView: ArCameraView
     ) : Animator.AnimatorListener {
+        private var cancelled = false
+
         override fun onAnimationStart(animation: Animator) {}
         override fun onAnimationEnd(animation: Animator) {
-            val layout = params as ViewGroup.MarginLayoutParams
-            layout.width = photoW
-            layout.height = photoH
-            layout.leftMargin = left
-            layout.topMargin = top
-            arcameraView.setCornerSize(corner)
-            arcameraView.layoutParams = params
-        }
-
-        override fun onAnimationCancel(animation: Animator) {}
+            runningMoves.remove(arcameraView)
+            // An animator reports its end after a cancel as well, and must not jump to its target
+            // then.
+            if (!cancelled) {
+                target.applyTo(arcameraView, params)
+            }
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
         override fun onAnimationRepeat(animation: Animator) {}
     }
 
@@ -277,7 +305,8 @@
         activity.findViewById<View?>(R.id.wvWebPage) ?: return
         val cameraView = activity.findViewById<ArCameraView?>(R.id.ar_camera) ?: return
 
-        // Removing the view also resets density.
+        // Removing the view also ends its running move and resets density.
+        cancelMove(cameraView)
         density = 1.0f
         root.removeView(cameraView)
     }
